The tip overlay always disappears six seconds after it is shown, and nothing lets a caller change that. Short confirmations would be better gone sooner. Messages that describe an ongoing state ("uploading…") should stay up until the code that showed them dismisses them explicitly. Callers need a way to say how long a particular tip stays on screen, including "until dismissed". Everything that shows a tip today must keep behaving exactly as it does now, with the same six-second timeout. The touch blocking and the restart of the timer by a newer tip must also stay as they are.

The display time is fixed today. `updateState` ends by cancelling any pending `dismissTask` and posting a new one with `taskRunner.postDelayed(dismissTask, 6000)`. `showTipAsync` only takes the activity and the text. `showWithText` takes the container and the text. So the literal 6000 is the only timing knob, and no caller can reach it. The header comment of the class also states the six seconds as a fixed fact.

That is the gap. A tip such as "Saved" may not need six seconds. A tip that reports something still in progress cannot use a timer at all, because it should stay until the work ends and the caller calls `dismiss()`. While the overlay is up it swallows every touch through the `onTouch` listener that returns true. A wrong duration is therefore not only cosmetic: too long blocks the screen for no reason, and too short hides a message the user still needs.

I want the duration to belong to the tip being shown, not to the class. Since `TipView` is a singleton, the natural place is an instance field that `updateState` reads when it schedules the dismiss. `showWithText` sets that field, and it already runs right before `updateState` in `showTipAsync`. I will name the default as a public constant equal to 6000 so callers can refer to it. The field starts at that constant.

I also considered a setter on the singleton that callers would call before `showTipAsync`. I reject it. The value would leak from one tip to the next: a screen that once asked for "until dismissed" would leave every later tip, shown through the two-argument call, stuck on screen. Passing the duration with the show call, and having the two-argument forms pass the default explicitly, resets the field on every show. A call that does not mention a duration then always gets six seconds, exactly as now.

This gives overloads on both entry points. `showWithText(ViewGroup, String)` delegates to a new three-argument form with the default. The three-argument form stores the duration and then does what the old body did: attach, log, set the text with the same `"" + text` concatenation. `showTipAsync(Activity, String)` delegates to a three-argument form with the default. The body of the old method moves into the new one, with `durationMs` handed to `showWithText`. Inside the anonymous `Runnable`, the parameter is captured the same way `activity` and `tips` already are, without a `final` keyword. This works because the parameters are effectively final.

For the meaning of the value, a positive number is the milliseconds until the automatic dismiss. Zero or less means there is no automatic dismiss, and the tip stays until `dismiss()` is called. I prefer this to rejecting non-positive values with an exception. It gives the "until dismissed" case a natural spelling, and it cannot crash a caller that computes a duration and ends up at zero. A negative delay would be odd to hand to a scheduler anyway, so treating it as "no timer" is the safest reading.

In `updateState`, the cancellation of the earlier task stays first and unconditional. That matters for the persistent case. If a six-second tip is up and a persistent tip replaces it, the old six-second task must not fire and take down the new tip. So I cancel as today, then set `dismissTask` to null. A new task is created and posted only when the duration is positive. Clearing the reference also keeps `dismiss()` honest. It checks `dismissTask != null` before removing, and with no timer pending there is nothing stale for it to remove.

I keep the duration as an `int`. The existing call passes the int literal 6000 to `taskRunner.postDelayed`. An int argument is accepted whether that method is declared with an int or a long delay parameter. A long field would only compile in the second case. I have not checked the declaration of `taskRunner` here, so the int is the choice that cannot break the call. Ints also cover far longer display times than anyone would use for a tip.

Two examples show the behaviour. Today, `showTipAsync(activity, "Saved")` attaches the overlay and posts a dismiss 6000 ms later. With the change, that same call goes through the three-argument form with 6000, stores 6000, and posts the dismiss 6000 ms later, so nothing differs. `showTipAsync(activity, "Uploading", 0)` has no equivalent today. With the change, it stores 0. `updateState` cancels any pending task, leaves `dismissTask` null and posts nothing. The overlay stays until some code calls `TipView.getInstance().dismiss()`.

The restart rule still holds, but its wording needs care. Suppose a tip is shown with 2000 at 0 s and a plain two-argument tip follows at 1 s. The second show stores 6000, cancels the 2000 ms task and posts a new one, so the overlay stays until 7 s. The existing comment says a tip shown at 0 s and another at 4 s stays up until 10 s. That is only true with the default duration now, so I qualify it with "with the default duration". I also add the sentence about zero or less. The header comment's "schedules dismiss after 6 seconds" becomes false in general, so it must describe the display duration with six seconds as the default.

Some edge cases remain. `showWithText` stores the duration before `attachTo`. If a caller uses `showWithText` directly and then calls `updateState` itself, as `showTipAsync` does, it gets the duration it passed. If it calls `updateState` again later without a new show, the last stored duration is reused. That seems right for a re-show of the same tip. When `containerRef` is null or cleared, `updateState` schedules nothing, as before. The duration then matters only for the next successful show, because that show sets it again. The comment in `showTipAsync` about `updateState` ignoring its argument stays true, since the duration travels through the field and not through `state`.

Threading does not get worse. `showTipAsync` already does all of its work inside `runOnUiThread`. So the store in `showWithText` and the read in `updateState` happen on the same thread in that path, one after the other. A direct `showWithText` caller on another thread has the same exposure it already has for `tipText` and the view attachment.

Nothing else in the class needs to change. `dismiss()` already cancels whatever task is pending and removes the view. `showOnActivity` only dismisses. `attachTo` and the touch listener are unaffected. No stored data or server protocol is involved, since this is purely in-process UI timing. Existing callers keep compiling, because both old signatures remain with their old behaviour.

A test should pin down several cases. Calling the two-argument `showTipAsync` posts exactly one dismiss 6000 ms out. A positive custom duration posts one dismiss with that delay. A duration of 0, or of -1, posts none and leaves the overlay attached until `dismiss()`. A persistent tip shown over a timed one cancels the earlier task, so the overlay is still attached after the old deadline. A plain call after a persistent or custom one reverts to 6000.

@@ -2,8 +2,10 @@
  * Single shared tip overlay with text. showTipAsync, on the UI thread, finds the Activity's
  * content view, attaches the singleton to it, sets the text and calls updateState to show it.
  * updateState blocks touches on the overlay, re-adds it to the current container and schedules
- * dismiss after 6 seconds, cancelling any earlier pending dismiss. dismiss cancels the pending
- * task and removes the overlay from its parent on the UI thread.
+ * dismiss after the display duration passed with the text (6 seconds unless the caller asks for
+ * another; zero or less keeps the tip up until dismiss is called), cancelling any earlier pending
+ * dismiss. dismiss cancels the pending task and removes the overlay from its parent on the UI
+ * thread.
  */
 package app.ui.loading;
 
@@ -26,6 +28,17 @@
      * 提示语
      */
     public TextView tipText;
+
+    /**
+     * Display time in milliseconds used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_DURATION_MS = 6000;
+
+    /**
+     * Display time in milliseconds for the tip being shown; zero or less keeps it up until
+     * dismiss is called. Set again on every show, so a custom value never carries over.
+     */
+    private int durationMs = DEFAULT_DURATION_MS;
 
     /**
      * 获取单例
@@ -60,6 +73,15 @@
      * 显示自定义提示语
      */
     public void showWithText(ViewGroup containerView, String text) {
+        showWithText(containerView, text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the text and keeps it up for durationMs milliseconds once updateState is called; zero
+     * or less keeps it up until dismiss is called.
+     */
+    public void showWithText(ViewGroup containerView, String text, int durationMs) {
+        this.durationMs = durationMs;
         this.attachTo(containerView);
         logStep("avyetivw", 0.40077883F, 0.81513894F, 1787926736);
         // Concatenating with "" turns a null text into the string "null".
@@ -111,26 +133,38 @@
             });
             computeScale(0.884598F);
             // Cancelling the earlier dismiss restarts the timer: a tip shown at 0 s and another at
-            // 4 s stays up until 10 s.
+            // 4 s with the default duration stays up until 10 s. A duration of zero or less
+            // schedules nothing, so the tip stays up until dismiss is called.
             if (dismissTask != null)
                 taskRunner.remove(dismissTask);
-            dismissTask = new Runnable() {
-                @Override
-                public void run() {
-                    TipView.this.dismiss();
-                    fadeFactor();
-                }
-
-                public static float fadeFactor() {
-                    return 0.7542515F;
-                }
-            };
-            taskRunner.postDelayed(dismissTask, 6000);
+            dismissTask = null;
+            if (durationMs > 0) {
+                dismissTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        TipView.this.dismiss();
+                        fadeFactor();
+                    }
+
+                    public static float fadeFactor() {
+                        return 0.7542515F;
+                    }
+                };
+                taskRunner.postDelayed(dismissTask, durationMs);
+            }
         }
         getDelay(2115934945448656722L);
     }
 
     public void showTipAsync(Activity activity, String tips) {
+        showTipAsync(activity, tips, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Like showTipAsync(Activity, String), but keeps the tip up for durationMs milliseconds;
+     * zero or less keeps it up until dismiss is called.
+     */
+    public void showTipAsync(Activity activity, String tips, int durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +175,7 @@
                 // If the content view cannot be found, nothing is shown.
                 if (containerView == null) return;
                 TipView mTipView = TipView.getInstance();
-                mTipView.showWithText(containerView, tips);
+                mTipView.showWithText(containerView, tips, durationMs);
                 recordTrace(0.24603003F, true, 1670556151, true);
                 // updateState here does not read its argument, so any value shows the tip.
                 mTipView.updateState(1);
